The product/service management screen always opens on the "已上线" tab. A screen that wants to send the user straight to the drafts, or to the offline items, has no way to ask for that. The user lands on the first tab and has to switch by hand. Callers should be able to say which listing status to show first, using the status codes the screen already defines. Existing launches that pass only the company id must keep opening on the first tab. A status that matches no tab should fall back to that same first tab.

Today the activity builds three BusinessProductManageFragment pages in initTabLayout, one for each of TYPE_ON_LINE, TYPE_UNDER_LINE and TYPE_DRAFT, in that order. It gives them to the adapter and wires the tab bar and the ViewPager to each other. Nothing ever selects a page, so the pager opens at item 0, which is the "已上线" tab. The only value read from the intent is businessId in getExras. A caller therefore cannot ask for any other tab, even though the class already exposes the three status codes as public constants. That is an odd gap: the codes are public but nothing accepts them.

The fix I want is to read a status code from the launching intent and select the matching tab once the pager and tab bar are set up. The intent is the natural carrier, because businessId already travels that way and getExras is the place the activity reads its inputs. I will store the value in a new field, initialType, which defaults to TYPE_ON_LINE. A missing extra then behaves exactly as today.

The main obstacle is the one the existing comment on the constants points out. The codes are 1, 3 and 5, not 0, 1 and 2, so the code cannot be passed straight to setCurrentItem. Passing 5 would ask for a page that does not exist, and passing 1 would land on the wrong tab. I could write a switch that turns each code into an index. But that would be a fourth copy of the tab order, next to titles, fragments and mTabEntities, which the javadoc on initTabLayout already warns must stay aligned. Instead I will add one private static array, TAB_TYPES, that lists the status code of each tab in tab order.

Fragment creation will then loop over TAB_TYPES, and a small indexOfType lookup will walk the same array. The fragment list and the lookup both come from a single source of truth. The order stays TYPE_ON_LINE, TYPE_UNDER_LINE, TYPE_DRAFT, so the fragments are created with the same arguments and in the same order as now. I will also update the javadoc above initTabLayout to name TAB_TYPES among the lists that must stay in step, and extend the constants comment to say that the mapping now lives in that array.

For the key, I will add a public constant EXTRA_TYPE with the value "type", so callers do not have to repeat a string literal. I will also add a static start method that takes a Context, the company id and a status code. It builds the intent with the existing "businessId" key plus the new extra and starts the activity. That needs an import of android.content.Context, and Intent is already imported. The existing launch from the company summary screen creates its own Intent for this class and passes only the company id. It keeps compiling and keeps landing on "已上线", because getIntExtra falls back to TYPE_ON_LINE when the extra is absent.

Selecting the tab happens at the end of initTabLayout, after both listeners are registered. I call viewpager.setCurrentItem with smoothScroll false, so the screen opens on the page directly instead of animating across from the first one. I also call tablayout.setCurrentTab with the same index. The pager's onPageSelected would usually do that through the listener, but ViewPager does not report a page that is already current. Setting the tab directly keeps the highlight right in every case. Calling setCurrentTab twice with the same index is harmless.

Bad input has to be handled. indexOfType returns 0 for any code that no tab uses. A caller that passes 2, 4, 0 or a negative number gets the first tab rather than an out-of-range page or a crash. That matches today's behaviour for everyone, so the worst result of a wrong code is exactly what happens now. I do not need a separate bounds check in initTabLayout, because the lookup can only return an index of TAB_TYPES, and that array has the same length as titles.

Ordering matters in one place. initialType has to be filled before initTabLayout runs, just as businessId does. The existing comment in onCreate already says getExras must have run by then. I will widen that comment to mention the selected tab as well, so the dependency stays documented. I will not move the getExras call or change when findView or setListener run.

Some concrete values. An intent carrying businessId and type 5 currently opens on index 0, "已上线", and the extra is ignored. With the change, getExras reads 5, and indexOfType finds it at position 2 of TAB_TYPES. The pager opens on the draft fragment and the "草稿箱" tab is highlighted. An intent with type 3 maps to index 1, "已下线". An intent with type 4 matches nothing and goes to index 0. An intent with no type extra reads TYPE_ON_LINE, maps to 0, and looks identical to today.

I considered passing a raw tab index instead of a status code. It would avoid the lookup, but it would expose the tab layout to callers. Callers would then break if the tabs were ever reordered, and they would use a second numbering next to the status codes the fragments already take. Keying on the status code keeps callers tied to a meaning rather than a position. I also decided against saving and restoring the selected tab across configuration changes. That is a separate concern, and the pager's own saved state probably already covers part of it.

The create button is left alone. It still starts ProductPublishActivity with the same businessId extra and does not wait for a result. Its comment about the tabs not being refreshed on return stays true. The callback methods and key handlers are also untouched.

A test should launch the activity with each of the three codes and assert that both viewpager.getCurrentItem() and the tab bar's current tab equal 0, 1 and 2 respectively. It should also launch with no type extra and with an unknown code such as 4, expecting index 0 both times. Finally, it should check that the fragment at each page was built with the status code at the same position of TAB_TYPES.

@@ -8,6 +8,7 @@
  */
 package org.lanvavo.dingwork.infostream_business.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -54,14 +55,38 @@
     ArrayList<BaseFragment> fragments=new ArrayList<>();
 
     String businessId;
+    /**
+     * Status of the tab to show first, read from the launching intent; defaults to TYPE_ON_LINE.
+     */
+    int initialType=TYPE_ON_LINE;
 
     /**
      * Status codes handed to the fragments; they are not consecutive, so they cannot double as tab
-     * indexes: tab 0 maps to 1, tab 1 to 3 and tab 2 to 5.
+     * indexes: tab 0 maps to 1, tab 1 to 3 and tab 2 to 5. TAB_TYPES holds that mapping.
      */
     public static final int TYPE_ON_LINE=1;//已上线
     public static final int TYPE_UNDER_LINE=3;//已下线
     public static final int TYPE_DRAFT=5;//草稿
+
+    /**
+     * Intent extra holding one of the TYPE_ constants; the matching tab is selected on open.
+     */
+    public static final String EXTRA_TYPE="type";
+
+    /**
+     * Status code of each tab, in tab order; must stay aligned with titles.
+     */
+    private static final int[] TAB_TYPES={TYPE_ON_LINE,TYPE_UNDER_LINE,TYPE_DRAFT};
+
+    /**
+     * Opens the management screen for a company with the tab of the given status selected.
+     */
+    public static void start(Context context,String businessId,int type){
+        Intent intent=new Intent(context,BusinessProductManageActivity.class);
+        intent.putExtra("businessId",businessId);
+        intent.putExtra(EXTRA_TYPE,type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +94,22 @@
         setContentView(R.layout.activity_business_product_manage);
         title_bottom_line.setVisibility(View.VISIBLE);
         text_title.setText("产品/服务管理");
-        // The fragments receive businessId when they are created here, so getExras must have
-        // filled it in before this point.
+        // The fragments receive businessId when they are created here, and the first tab shown
+        // depends on initialType, so getExras must have filled both in before this point.
         initTabLayout();
     }
 
 
     /**
-     * Index i of titles, fragments and mTabEntities all describe the same tab; reordering one list
-     * without the others would label a tab with the wrong status.
+     * Index i of titles, TAB_TYPES, fragments and mTabEntities all describe the same tab; reordering
+     * one list without the others would label a tab with the wrong status.
      */
     private void initTabLayout(){
         titles=new String[]{"已上线","已下线","草稿箱"};
         fragments=new ArrayList<>();
-        fragments.add(BusinessProductManageFragment.newInstance(TYPE_ON_LINE,businessId));
-        fragments.add(BusinessProductManageFragment.newInstance(TYPE_UNDER_LINE,businessId));
-        fragments.add(BusinessProductManageFragment.newInstance(TYPE_DRAFT,businessId));
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            fragments.add(BusinessProductManageFragment.newInstance(TAB_TYPES[i],businessId));
+        }
         for (int i = 0; i < titles.length; i++) {
             mTabEntities.add(new TabEntity(titles[i]));
         }
@@ -123,6 +148,23 @@
             }
         });
 
+        // Open on the tab the caller asked for. The tab is also set directly, since the pager
+        // reports no page change when the requested page is already current.
+        int initialIndex=indexOfType(initialType);
+        viewpager.setCurrentItem(initialIndex,false);
+        tablayout.setCurrentTab(initialIndex);
+    }
+
+    /**
+     * Returns the tab index showing the given status code, or 0 (已上线) for a code no tab uses.
+     */
+    private int indexOfType(int type){
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i]==type) {
+                return i;
+            }
+        }
+        return 0;
     }
     @Override
     protected void findView() {
@@ -139,6 +181,7 @@
     @Override
     protected void getExras() {
         businessId=mIntent.getStringExtra("businessId");
+        initialType=mIntent.getIntExtra(EXTRA_TYPE,TYPE_ON_LINE);
     }
 
     @Override
